Importing a database today copies whatever file sits at the given path over the app's live database, as long as the file exists. If someone picks the wrong file, such as a text file, an empty file or a database saved by a newer build with a higher schema version, the current data is overwritten before anything notices. The reopen afterwards then probably fails or starts from an empty database. Import should accept only a real SQLite database whose schema version this build can open. Otherwise it should return false and leave the live database untouched.

The import routine follows a short sequence. It closes the helper, builds a File for the source path and another for DB_FILEPATH, and checks only newDb.exists(). If the file exists, it streams the file over the live database with FileUtil.copyFile. It then calls getWritableDatabase().close() so the helper opens the new file once, and reports true. Existence is the only check. Nothing asks whether the bytes are a database at all, or whether this build knows how to open them.

The copy happens before the reopen, and that order is what makes the gap costly. When the source is not a usable database, the live file has already been replaced by the time getWritableDatabase runs. Take a twelve-byte text file holding "hello world" and a newline. Today it exists, so it is copied over crowdcall.db. The reopen then probably throws or treats the file as corrupt, and the user's person, group and call records are gone in either case. The same thing happens to a zero-length file: it is copied, and the platform probably treats the result as a fresh database, so onCreate makes empty tables and importDatabase returns true.

A database from a newer build is the subtler case. onCreate writes DATABASE_VERSION, currently 1, through setVersion. SQLiteOpenHelper compares that stored user_version with the number passed to super. A file whose user_version is 2 would probably send the reopen into onDowngrade. This class does not override onDowngrade, and the default probably throws. Again the file has already been overwritten, so the failure leaves the app with a database it refuses to open.

I want both problems caught before anything is closed-over or copied. The check has to rest only on the source file. I don't want to open the candidate through SQLiteDatabase, because that would drag in journal files, locking and the platform's corruption handler for a file we are not even sure about. The SQLite file format settles both questions from its fixed 100-byte header. The first 16 bytes are the ASCII text "SQLite format 3" followed by a NUL byte. The user_version that setVersion writes is a 4-byte big-endian integer at offset 60. Reading 100 bytes is cheap and touches nothing the helper manages.

So I'll add a private static check that reads exactly the header with DataInputStream.readFully. A file shorter than 100 bytes ends in EOFException, and that means not a database, so the check returns false. The zero-length and "hello world" files both take that path. Any other IOException keeps propagating, since importDatabase already declares throws IOException. The stream is closed in a finally block either way.

For the magic, I decode the first SQLITE_HEADER_MAGIC.length() bytes as US-ASCII and compare them with the constant, whose last character is the NUL. For the version, ByteBuffer.wrap(header, 60, 4).getInt() reads big-endian by default, which matches the format. It also handles the sign bit the way SQLite stores it. That saves writing the shifts and masks by hand, and it needs only a java.nio import.

The version rule is that the stored value must not be greater than DATABASE_VERSION. Zero is allowed, because the helper creates the tables on open in that case. Versions below the current one are allowed too, since onUpgrade reruns the if not exists statements and keeps existing rows. Only a newer version would hit the downgrade path, so only that is refused. Using DATABASE_VERSION itself, instead of a copied literal, means a future bump automatically widens what import accepts. I'll say this on the DATABASE_VERSION comment so whoever raises the number knows import depends on it.

The new condition becomes newDb.exists() && isImportable(newDb). Keeping exists() first means a missing path still returns false without trying to open a stream. That keeps the current behaviour the missing-file test relies on: importDatabase on the saved path with ".missing" appended returns false. I deliberately keep close() ahead of the check, exactly where it is. Moving it would change when the helper gets closed for rejected paths, and that is not what this task is about. I also keep exists() rather than switching to isFile(). For a directory, the FileInputStream in the new check throws just as the copy's FileInputStream does today, so that case does not change either.

Each rejection writes a warning through Log.w under the class name, as onUpgrade already does. The warning says why the file was refused: not an SQLite database, or a schema version newer than this build supports. The boolean return alone cannot tell a caller which of those happened. The warning names the source path, which the caller already supplied.

The javadoc on importDatabase currently says it returns false and copies nothing only when dbPath does not exist. That becomes incomplete, so I'll extend it to the two new refusal cases. I'll also state that the live database stays as it was whenever false is returned. The constructor, DB_FILEPATH, onCreate and onUpgrade are all untouched, so FileUtil's export copy and the size comparison in the screens test still read the same path. The positive import test keeps passing: its saved file is a byte copy of a database this helper created, so it carries the magic and a user_version of 1, and 1 is not greater than 1.

A good test would pin down three rejections and one acceptance. The acceptance is the existing copy of the live database, which should still return true. The rejections are a short text file, a 100-byte file of zeros (long enough for the header but with the wrong magic), and a real copy whose bytes 60 to 63 are patched to 00 00 00 02. Each rejection should return false. In each of those cases the test should also check that the live file's length and contents match what they were before the call, because leaving the current data intact is the actual point of the change.

The edge I'm accepting is that a file could have a valid header and a supported version but a damaged body. The header check won't catch that. Catching it would mean running an integrity check on an opened database, which is a larger change. What this change guarantees is narrower: import never replaces the current data with something that is obviously not a database, or with one this build would refuse to open.

@@ -15,10 +15,13 @@
 
 import com.garvovel.crowdcall.app.util.FileUtil;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class DBAdapterHelper extends SQLiteOpenHelper {
 
@@ -31,8 +34,25 @@
 
     /**
      * Raising this number makes the next open call onUpgrade with the old and new versions.
+     * importDatabase refuses files whose stored version is higher than this number.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every SQLite database file starts with these 16 bytes, the terminating NUL included.
+     */
+    private static final String SQLITE_HEADER_MAGIC = "SQLite format 3\u0000";
+
+    /**
+     * Length of the fixed header at the start of an SQLite database file.
+     */
+    private static final int SQLITE_HEADER_SIZE = 100;
+
+    /**
+     * Offset of the 4-byte big-endian user_version field in the header, which holds the value
+     * setVersion writes and SQLiteOpenHelper compares against DATABASE_VERSION.
+     */
+    private static final int SQLITE_USER_VERSION_OFFSET = 60;
 
     /**
      * The column names here must match the strings DBAdapter uses in its ContentValues and
@@ -105,7 +125,9 @@
     }
     
     /**
-     * Returns false and copies nothing when dbPath does not exist.
+     * Returns false and copies nothing when dbPath does not exist, is not an SQLite database, or
+     * holds a schema version higher than DATABASE_VERSION. The live database is left as it was
+     * whenever false is returned.
      */
     public boolean importDatabase(String dbPath) throws IOException {
         // Close the helper before overwriting the database file.
@@ -114,7 +136,7 @@
         // The constructor set DB_FILEPATH to this helper's own database path.
         File oldDb = new File(DB_FILEPATH);
         boolean imported = false;
-        if (newDb.exists()) {
+        if (newDb.exists() && isImportable(newDb)) {
             FileUtil.copyFile(new FileInputStream(newDb), new FileOutputStream(oldDb));
             // Reopen and close the copied database through the helper.
             getWritableDatabase().close();
@@ -122,4 +144,35 @@
         }
         return imported;
     }
+
+    /**
+     * Reads the header of dbFile and tells whether it is an SQLite database whose schema version
+     * this build can open. Files shorter than the header are not databases.
+     */
+    private static boolean isImportable(File dbFile) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER_SIZE];
+        DataInputStream in = new DataInputStream(new FileInputStream(dbFile));
+        try {
+            in.readFully(header);
+        } catch (EOFException e) {
+            Log.w(DBAdapterHelper.class.getName(), "Not importing " + dbFile.getPath()
+                    + ": file is too short to be an SQLite database");
+            return false;
+        } finally {
+            in.close();
+        }
+        String magic = new String(header, 0, SQLITE_HEADER_MAGIC.length(), "US-ASCII");
+        if (!SQLITE_HEADER_MAGIC.equals(magic)) {
+            Log.w(DBAdapterHelper.class.getName(), "Not importing " + dbFile.getPath()
+                    + ": file is not an SQLite database");
+            return false;
+        }
+        int version = ByteBuffer.wrap(header, SQLITE_USER_VERSION_OFFSET, 4).getInt();
+        if (version > DATABASE_VERSION) {
+            Log.w(DBAdapterHelper.class.getName(), "Not importing " + dbFile.getPath()
+                    + ": schema version " + version + " is newer than " + DATABASE_VERSION);
+            return false;
+        }
+        return true;
+    }
 }
